Each test in the gift-spin suite checks one card on its own against a fresh user's 10 spins, with every step of that card's flow written out inline. Nothing shows that the cards keep adding to the same server total when one user claims several of them in one session. Nothing shows either that a more-spin wheel left while its play button still waits claims nothing. The suite should cover a user who claims all four rewards in turn, and a wheel left before it plays. The steps each card needs should be shared, not copied into every test.

Each test signs in a new user in setUp, so every count starts from 10. The Google test goes to 12 and then 15. The more-spin test goes to 10 plus the prize. The skipped-video test stays at 10. The scratch test goes to 10 plus the scratched prize. Only the video test chains two claims on one user. The more-spin wheel and the scratch card are only ever checked against the untouched 10. So a fault that made one reward overwrite the total instead of adding to it, or that let the wheel or the scratch read a stale total, could go unnoticed.

The second gap is the wheel itself. The more-spin test builds a wheel and at once runs pause, stop and destroy on it. A comment says this leaves no Unity listener behind. That wheel is torn down before any time passes, so its 15 s play wait never runs. No test opens a wheel, lets part of the wait go by, leaves it, and then lets the rest of the wait run out while checking that the server total has not moved. That is the case a user hits by backing out of the wheel while it shows "Wait ".

Each card's flow is written out step by step wherever it is used, and some of it is already repeated. The Unity steps appear twice: idle 11 seconds, expect "Watch" on btn_unity_watch, tap watch_unity_video. The win_4spin tap followed by getNextStartedActivity also appears twice. A test that claims all four cards would copy all four flows a third time. I want one helper per card flow. Each helper keeps every check the flow makes today, so the existing tests and the new ones share the same steps.

For the Google card, the helper keeps every check from the current test: "Watch" on btn_gl_watch before the tap, a dialog containing "00:" after one second, the click on "Watch!" after ten more seconds, and the await for "2 Spin added as video rewards.". The comment explaining the one-second and ten-second idles moves into the helper with those lines. The caller still owns the total checks and the Close.

The Unity card needs two pieces, because the skipped-video test taps the card but must not expect a reward dialog. One helper runs the idle, the "Watch" check and the tap, whatever the video's outcome. A second helper calls the first and then awaits "3 Spin added as video rewards.". The skipped test uses only the first, so its checks stay as they are: after the tap it still idles, sleeps 500 ms and expects 10.

The more-spin wheel also needs two pieces. The current test checks the intent's type extra before it builds the throwaway wheel, and the new leave-early test needs the same intent twice. So one helper taps win_4spin, checks that the type extra is "4", and returns the intent. The skipped test now goes through the same helper, so it gains the type check, which only sharpens it. The other helper builds the wheel from that intent and checks everything the current test checks in the same order. It expects "Spin and Win 4 Free Spin" in the title, "Wait " after 5 seconds, and ll_play not clickable. After 11 more seconds it expects "Watch & Play", then it taps, idles 5 and awaits "You got ". It parses the prize, requires 1 or 4, closes and requires the wheel to be finishing, then returns the prize.

One order changes: the current test asserts the server total before it clicks Close, and the helper closes first. The total is a value read from the server, and closing the dialog does not claim anything, so the assertion is just as strict after the close. The same holds for the scratch helper. It keeps the visibility and "Play" checks, the scratch, the await for "Spin Chance", the single-digit pattern, the 60-minute hourly_scratch_min preference, the Close, the one-second idle and the finishing check. It returns the prize so each caller can add it to whatever total it expects. The scratch helper reads ctx for the preference, so it stays an instance method like gifts. The other helpers touch only the activity and can be static like idle and text.

With the helpers in place, the combined test follows one user through all four cards. It claims the Google card and expects 12 on the server and in the preference, as the video test already does. Then it closes, opens a screen waiting on the Google label, claims the Unity card, and expects 15. Then it opens a screen waiting on the Unity label and confirms the Google label still counts down with "00:". On that screen it plays the wheel and expects 15 plus the wheel's prize. Last, it opens another screen and scratches, expecting 15 plus both prizes. For example, if the wheel gives 4 and the scratch gives 3, the checks read 12, 15, 19 and 22.

The same user under today's tests never goes past 15. The more-spin test would only assert 14 for that prize of 4 against a fresh 10. That is why chaining matters: 19 can only come out if the wheel adds to the 15 the videos left.

The wheel is expected to play even though both video cards are waiting at that point. That matches the more-spin test, where the wheel plays while the Unity card is still counting down for a new user, so the wheel runs its own video apart from the cards. The scratch card is expected to still read "Play". Nothing in the combined test scratches before that step, and the scratch test shows that a new user's card starts that way.

The leave-early test holds the wheel's ActivityController, so it can tear the wheel down after the wait has started. That needs an import of ActivityController from the Robolectric library the file already uses. The test idles 5 seconds and confirms "Wait " on tv_play. Then it pauses, stops and destroys the wheel, idles 16 seconds so the original 15 s wait has fully passed, and sleeps 500 ms the way the skipped test does, in case a claim would arrive from a network thread. After all that the total must still be 10. Then it plays a new wheel from the same intent and expects 10 plus the prize. This shows the left wheel neither claims on its own nor blocks or doubles the next play. With a prize of 1, the checks read 10 and then 11; a second claim from the leftover wheel would show up as 12.

The video test and the scratch test become shorter but lose nothing. The video test still checks the "Please try After 00:" toast, the "00:1" Unity countdown and the ignored partial status. The scratch test still checks the MM:SS countdown and that a second tap starts no activity. The header comment gains one sentence saying that each card's flow is driven by one helper so tests can chain cards. Comments that travel with their lines keep their wording. The scratch comment about the single-digit pattern stays with the pattern in the helper, and the test keeps only the part about adding to 10.

@@ -5,7 +5,9 @@
  * opens the gift screen and waits for a countdown label, which shows that the server's video
  * status has been applied. Time moves by idling the main looper's clock, while await polls for
  * replies that arrive from network threads. The Unity ad outcome is switched through UnityPlays
- * and must be put back to COMPLETED, so that later tests see finished videos.
+ * and must be put back to COMPLETED, so that later tests see finished videos. Each card's flow is
+ * driven by one helper that checks what the card shows on the way, so a test can chain cards and
+ * follow one user's total across them.
  */
 package com.pelvenor.luck.by.spin.gift;
 
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 12-14: free spins for ads, the more-spin wheel, scratch to win spins, against the in-process game server. */
@@ -97,12 +100,9 @@
         return a;
     }
 
-    @Test
-    public void videoCardsClaimTheirSpinsAndThenWait() throws Exception {
-        // Google video card: the dialog's OK after the wait, the Facebook video, 2 spins (RewardedVideoSpin)
-        PelveNorGiftSpinActivity a = gifts(R.id.btn_unity_watch);
-        // For a new user the Google card is ready while the Unity card counts down, which is why
-        // gifts waits on the Unity label here.
+    // the Google card, ready on screen a: its dialog counts down, takes Watch! after the wait and
+    // reports 2 spins
+    static void watchGoogle(PelveNorGiftSpinActivity a) throws Exception {
         assertEquals("Watch", text(a, R.id.btn_gl_watch));
         a.findViewById(R.id.watch_gl_video).performClick();
         idle(1);
@@ -112,49 +112,35 @@
         idle(10);
         assertTrue(clickDialog("Watch!"));
         assertTrue(await(() -> dialogText().contains("2 Spin added as video rewards.")));
-        // The 10 spins from sign-up plus the 2 claimed give 12, and the same total must also reach
-        // the app's saved preference.
-        assertEquals(12, GameServer.intOf(user, "total_remaining"));
-        assertEquals(12, AppUtils.getPrefInt(ctx, "total_remaining", 0));
-        clickDialog("Close");
-        // Closing the reward dialog finishes the gift screen, so the next status is read by a new
-        // screen.
-        assertTrue(a.isFinishing());
-
-        // the next status: the Google video waits (a tap only says so); the Unity card's video gives 3 spins
-        PelveNorGiftSpinActivity b = gifts(R.id.btn_gl_watch);
-        b.findViewById(R.id.watch_gl_video).performClick();
-        // While the Google video is waiting, a tap only raises a toast with the remaining time and
-        // plays nothing.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please try After 00:"));
+    }
+
+    // lets the Unity card's countdown on screen a run out and taps it, whatever the video's outcome
+    static void startUnity(PelveNorGiftSpinActivity a) {
         // Eleven seconds let the Unity card's countdown run out, so it reads Watch again.
         idle(11);
-        assertEquals("Watch", text(b, R.id.btn_unity_watch));
-        b.findViewById(R.id.watch_unity_video).performClick();
+        assertEquals("Watch", text(a, R.id.btn_unity_watch));
+        a.findViewById(R.id.watch_unity_video).performClick();
+    }
+
+    // the Unity card's video, played to the end, reports 3 spins
+    static void watchUnity(PelveNorGiftSpinActivity a) throws Exception {
+        startUnity(a);
         assertTrue(await(() -> dialogText().contains("3 Spin added as video rewards.")));
-        // The 12 from before plus the Unity video's 3 give 15.
-        assertEquals(15, GameServer.intOf(user, "total_remaining"));
-        clickDialog("Close");
-        PelveNorGiftSpinActivity c = gifts(R.id.btn_unity_watch);
-        // On the HH:MM:SS countdown, a label starting 00:1 means zero hours and ten to nineteen
-        // minutes left after the video just watched.
-        assertTrue(text(c, R.id.btn_unity_watch).startsWith("00:1"));
-
-        // a status that leaves out is_gvideo_watch and min_wait changes nothing
-        c.onDataReceived(new JSONObject("{\"status\":1,\"msg\":\"Success\"}"), 22);
-        assertTrue(text(c, R.id.btn_gl_watch).startsWith("00:"));
-    }
-
-    @Test
-    public void moreSpinWheelPlaysAfterTheVideoAndClaimsTheSlotsSpins() throws Exception {
-        PelveNorGiftSpinActivity g = gifts(R.id.btn_unity_watch);
+    }
+
+    // taps the 4-spin card on screen g and returns the intent it starts for the more-spin wheel
+    static Intent moreSpinIntent(PelveNorGiftSpinActivity g) {
         g.findViewById(R.id.win_4spin).performClick();
         Intent intent = shadowOf(g).getNextStartedActivity();
         // The card starts the more-spin wheel with a type extra of "4", which the wheel then shows
         // in its title.
         assertEquals("4", intent.getStringExtra("type"));
-        // a wheel opened and left before leaves no Unity listener behind to spin and claim with this play
-        Robolectric.buildActivity(PelveNorMoreSpinActivity.class, intent).setup().pause().stop().destroy();
+        return intent;
+    }
+
+    // opens the wheel from intent, plays it after its wait and video, and returns the spins won
+    // once the dialog is closed
+    static int playMoreSpin(Intent intent) throws Exception {
         Activity a = Robolectric.buildActivity(PelveNorMoreSpinActivity.class, intent).setup().get();
         assertEquals("Spin and Win 4 Free Spin", text(a, R.id.txt_type));
         idle(5);
@@ -172,12 +158,81 @@
         Matcher m = Pattern.compile("You got (\\d+) spin").matcher(dialogText());
         assertTrue(m.find());
         int won = Integer.parseInt(m.group(1));
-        // The test accepts a prize of 1 or 4 spins. The server total must then equal the starting
-        // 10 plus that prize.
+        // The wheel's slots give 1 or 4 spins.
         assertTrue(won == 1 || won == 4);
+        clickDialog("Close");
+        assertTrue(a.isFinishing());
+        return won;
+    }
+
+    // scratches the card on screen g once and returns the spins it won, after the dialog is closed
+    int scratchOnce(PelveNorGiftSpinActivity g) throws Exception {
+        // For a user who has not scratched yet, the scratch row shows and its button reads Play.
+        assertEquals(View.VISIBLE, g.findViewById(R.id.lnr_scracthtospin).getVisibility());
+        assertEquals("Play", text(g, R.id.btn_spinwin));
+        g.findViewById(R.id.card_scracth_spinwin).performClick();
+        Intent intent = shadowOf(g).getNextStartedActivity();
+        Activity a = Robolectric.buildActivity(ScratchWinSpinActivity.class, intent).setup().get();
+        idle(1);
+        scratch(a.findViewById(R.id.scratchTextView));
+        assertTrue(await(() -> dialogText().contains("Spin Chance")));
+        // The pattern takes a single digit.
+        Matcher m = Pattern.compile("You won (\\d) Spin Chance").matcher(dialogText());
+        assertTrue(m.find());
+        int won = Integer.parseInt(m.group(1));
+        // After a win, the app saves a 60-minute wait before the next scratch.
+        assertEquals(60, AppUtils.getPrefInt(ctx, "hourly_scratch_min", 0));
+        clickDialog("Close");
+        idle(1);
+        assertTrue(a.isFinishing());
+        return won;
+    }
+
+    @Test
+    public void videoCardsClaimTheirSpinsAndThenWait() throws Exception {
+        // Google video card: the dialog's OK after the wait, the Facebook video, 2 spins (RewardedVideoSpin)
+        PelveNorGiftSpinActivity a = gifts(R.id.btn_unity_watch);
+        // For a new user the Google card is ready while the Unity card counts down, which is why
+        // gifts waits on the Unity label here.
+        watchGoogle(a);
+        // The 10 spins from sign-up plus the 2 claimed give 12, and the same total must also reach
+        // the app's saved preference.
+        assertEquals(12, GameServer.intOf(user, "total_remaining"));
+        assertEquals(12, AppUtils.getPrefInt(ctx, "total_remaining", 0));
+        clickDialog("Close");
+        // Closing the reward dialog finishes the gift screen, so the next status is read by a new
+        // screen.
+        assertTrue(a.isFinishing());
+
+        // the next status: the Google video waits (a tap only says so); the Unity card's video gives 3 spins
+        PelveNorGiftSpinActivity b = gifts(R.id.btn_gl_watch);
+        b.findViewById(R.id.watch_gl_video).performClick();
+        // While the Google video is waiting, a tap only raises a toast with the remaining time and
+        // plays nothing.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please try After 00:"));
+        watchUnity(b);
+        // The 12 from before plus the Unity video's 3 give 15.
+        assertEquals(15, GameServer.intOf(user, "total_remaining"));
+        clickDialog("Close");
+        PelveNorGiftSpinActivity c = gifts(R.id.btn_unity_watch);
+        // On the HH:MM:SS countdown, a label starting 00:1 means zero hours and ten to nineteen
+        // minutes left after the video just watched.
+        assertTrue(text(c, R.id.btn_unity_watch).startsWith("00:1"));
+
+        // a status that leaves out is_gvideo_watch and min_wait changes nothing
+        c.onDataReceived(new JSONObject("{\"status\":1,\"msg\":\"Success\"}"), 22);
+        assertTrue(text(c, R.id.btn_gl_watch).startsWith("00:"));
+    }
+
+    @Test
+    public void moreSpinWheelPlaysAfterTheVideoAndClaimsTheSlotsSpins() throws Exception {
+        PelveNorGiftSpinActivity g = gifts(R.id.btn_unity_watch);
+        Intent intent = moreSpinIntent(g);
+        // a wheel opened and left before leaves no Unity listener behind to spin and claim with this play
+        Robolectric.buildActivity(PelveNorMoreSpinActivity.class, intent).setup().pause().stop().destroy();
+        int won = playMoreSpin(intent);
+        // The server total must equal the starting 10 plus the prize the wheel reported.
         assertEquals(10 + won, GameServer.intOf(user, "total_remaining"));
-        clickDialog("Close");
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -186,18 +241,15 @@
         UnityPlays.endAs(UnityAds.FinishState.SKIPPED);
         try {
             PelveNorGiftSpinActivity g = gifts(R.id.btn_unity_watch);
-            idle(11);
-            assertEquals("Watch", text(g, R.id.btn_unity_watch));
-            g.findViewById(R.id.watch_unity_video).performClick();
+            startUnity(g);
             idle(1);
             // A claim, if one were made, would come back from another thread, so the test waits
             // briefly after idling before reading the unchanged 10.
             Thread.sleep(500);
             assertEquals(10, GameServer.intOf(user, "total_remaining"));
             // nor does the more-spin wheel spin and claim after a skipped video
-            g.findViewById(R.id.win_4spin).performClick();
             // The wheel is built from the intent the gift card just started.
-            Activity a = Robolectric.buildActivity(PelveNorMoreSpinActivity.class, shadowOf(g).getNextStartedActivity()).setup().get();
+            Activity a = Robolectric.buildActivity(PelveNorMoreSpinActivity.class, moreSpinIntent(g)).setup().get();
             // 16 seconds passes the play button's 15 s wait, so the tap is accepted and only the
             // skipped video keeps the spin from being claimed.
             idle(16);
@@ -213,24 +265,9 @@
     @Test
     public void scratchCardWinsSpinsThenWaitsAnHour() throws Exception {
         PelveNorGiftSpinActivity g = gifts(R.id.btn_unity_watch);
-        // For a user who has not scratched yet, the scratch row shows and its button reads Play.
-        assertEquals(View.VISIBLE, g.findViewById(R.id.lnr_scracthtospin).getVisibility());
-        assertEquals("Play", text(g, R.id.btn_spinwin));
-        g.findViewById(R.id.card_scracth_spinwin).performClick();
-        Intent intent = shadowOf(g).getNextStartedActivity();
-        Activity a = Robolectric.buildActivity(ScratchWinSpinActivity.class, intent).setup().get();
-        idle(1);
-        scratch(a.findViewById(R.id.scratchTextView));
-        assertTrue(await(() -> dialogText().contains("Spin Chance")));
-        // The pattern takes a single digit, and that prize is added to the 10 the user began with.
-        Matcher m = Pattern.compile("You won (\\d) Spin Chance").matcher(dialogText());
-        assertTrue(m.find());
-        assertEquals(10 + Integer.parseInt(m.group(1)), GameServer.intOf(user, "total_remaining"));
-        // After a win, the app saves a 60-minute wait before the next scratch.
-        assertEquals(60, AppUtils.getPrefInt(ctx, "hourly_scratch_min", 0));
-        clickDialog("Close");
-        idle(1);
-        assertTrue(a.isFinishing());
+        int won = scratchOnce(g);
+        // The prize is added to the 10 the user began with.
+        assertEquals(10 + won, GameServer.intOf(user, "total_remaining"));
 
         // back on the gift screen the scratch card counts down and does not open
         PelveNorGiftSpinActivity back = gifts(R.id.btn_unity_watch);
@@ -238,6 +275,53 @@
         assertTrue(text(back, R.id.btn_spinwin).matches("\\d\\d:\\d\\d"));
         back.findViewById(R.id.card_scracth_spinwin).performClick();
         assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCardAddsToTheSameTotal() throws Exception {
+        // One user claims all four cards in turn, and each claim lands on the total the one before
+        // it left.
+        PelveNorGiftSpinActivity a = gifts(R.id.btn_unity_watch);
+        watchGoogle(a);
+        assertEquals(12, GameServer.intOf(user, "total_remaining"));
+        assertEquals(12, AppUtils.getPrefInt(ctx, "total_remaining", 0));
+        clickDialog("Close");
+        assertTrue(a.isFinishing());
+
+        PelveNorGiftSpinActivity b = gifts(R.id.btn_gl_watch);
+        watchUnity(b);
+        assertEquals(15, GameServer.intOf(user, "total_remaining"));
+        clickDialog("Close");
+
+        // with both video cards waiting, the more-spin wheel still plays after its own video
+        PelveNorGiftSpinActivity c = gifts(R.id.btn_unity_watch);
+        assertTrue(text(c, R.id.btn_gl_watch).startsWith("00:"));
+        int wheel = playMoreSpin(moreSpinIntent(c));
+        assertEquals(15 + wheel, GameServer.intOf(user, "total_remaining"));
+
+        // the scratch card, not yet played, adds its prize on top of all three
+        PelveNorGiftSpinActivity d = gifts(R.id.btn_unity_watch);
+        int scratched = scratchOnce(d);
+        assertEquals(15 + wheel + scratched, GameServer.intOf(user, "total_remaining"));
+    }
+
+    @Test
+    public void wheelLeftWhileWaitingClaimsNothing() throws Exception {
+        PelveNorGiftSpinActivity g = gifts(R.id.btn_unity_watch);
+        Intent intent = moreSpinIntent(g);
+        ActivityController<PelveNorMoreSpinActivity> left =
+                Robolectric.buildActivity(PelveNorMoreSpinActivity.class, intent).setup();
+        idle(5);
+        assertTrue(text(left.get(), R.id.tv_play).startsWith("Wait "));
+        left.pause().stop().destroy();
+        // The 5 seconds already idled plus 16 run well past the left wheel's 15 s wait. A claim,
+        // if one were made, would come back from another thread, hence the short sleep.
+        idle(16);
+        Thread.sleep(500);
+        assertEquals(10, GameServer.intOf(user, "total_remaining"));
+        // a wheel opened again from the same card still plays, and claims only once
+        int won = playMoreSpin(intent);
+        assertEquals(10 + won, GameServer.intOf(user, "total_remaining"));
     }
 
     // drags a finger over the whole view, row by row
